Every method in CacheStore rebuilds the cache folder path and size limits, and every save and get repeats the remove-then-put and Gson instrumentation steps. The composite keys for the elite, special-list and statistics entries are also assembled twice, once in the save method and once in the get method. Adding another cached screen means copying all of this again, and a slip on one side silently loses data. The location, limits, serialization and key building should each live in one place. Stored keys, on-disk format, return values and exception behaviour must stay exactly as they are.

Twelve public static methods in this class all start the same way. They build a File for "MyACache" under context.getFilesDir() and call DataCache.get with 50 * 1000 * 1000 and Integer.MAX_VALUE. The save methods then call remove on that instance and call DataCache.get a second time, with the same arguments, to do the put. The JSON save methods all serialize with the same ternary, which takes the NBSGsonInstrumentation.toJson branch because gs is always a Gson. The get methods repeat the same ternary around fromJson. The actual differences are small: the key, the TypeToken, and whether a JsonSyntaxException is caught.

The class comment says the rule that matters: each save method must build exactly the key its get method reads. Today that rule is kept only by the two sides being typed the same way. "EliteToic"+type appears in saveEliteList and again in getEliteList. "qbankspeciallist"+gradId+"_"+pageNum and "qbankexteriordataapi"+gradId+"_"+pageNum each appear twice in the same way. The misspelled "subgectlist" even needs its own comment warning that both copies must change together. If someone edits the separator or a prefix on one side only, nothing fails. The cached list just stops being found, and the screen falls back to whatever it does when the cache is empty.

I want one private openCache(Context) that owns the folder name and both limits. Those values go into private constants: CACHE_DIR_NAME, CACHE_MAX_SIZE (kept as the same int expression, 50 * 1000 * 1000) and CACHE_MAX_COUNT. The literal keys become private constants too, with the "subgectlist" spelling kept and a note on why. The three composite keys come from eliteKey, specialListKey and statisticsKey. The save and the get of each pair call the same helper, so they can no longer drift apart. The underscore explanation moves to specialListKey, and the note about sharing the gradId_pageNum scheme under a different prefix moves to statisticsKey.

For serialization I add putJson(Context, String, Object). It opens the cache once, removes the key, and puts the same instrumented toJson output the methods produce today. Its counterpart is a generic getJson(Context, String, Type). It reads the string and returns the instrumented fromJson result, cast to T. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is no less safe than today's casts to List<BigMainBean> and friends, because the TypeToken passed in decides what Gson builds either way. Callers assign the result to a typed local or field, and Java infers T from that target.

I could also have folded the try/catch into getJson, returning null on malformed text. That would quietly change getMainList and getSubjectList. Neither catches JsonSyntaxException today, and the comment in getMainList says explicitly that malformed cached text reaches the caller. So getJson does not catch anything. getEliteList, getSpecialList and getStatistics keep their own try blocks around the getJson call and still print the stack trace and return null. The other two still let the exception through. This keeps the current split exactly and keeps the choice visible in each public method.

Another idea would be a single generic save/get pair taking a key and type, called directly from the screens. That would change the public surface, and the callers use the specific names. HomeNFrament, HomeNTopFragment, UserHelper, StartActivityUtil and the launch test all call getMainList, getSubjectList, getEliteList and the rest by name and rely on their typed results. So every public signature stays as it is, and only the bodies shrink to a key plus a TypeToken.

The SKU entry is different. It is stored with put(String, Serializable) and read with getAsObject, not as JSON. So it does not go through putJson or getJson. getMainSku calls openCache(context).getAsObject(KEY_MAIN_SKU) and casts to BigMainBean as before. saveMainSku opens the cache once and calls remove and then put on that one instance. Today it calls DataCache.get twice. DataCache probably hands back a shared instance per directory anyway, and either way the entry is removed and then written to the same folder, so the stored result is the same.

Exception scope is worth checking method by method. In the three methods that catch, DataCache.get and getAsString already sit inside the try today. Moving them into getJson, which is called inside the same try, leaves exactly the same code covered. The File construction and the key string were outside the try before, but neither can throw JsonSyntaxException, so that makes no difference. The comment in getEliteList about returning null after a JsonSyntaxException stays true and stays in place.

Overload resolution needs a look because putJson takes Object. Before, the arguments had static types like List<BigMainBean> or UserSubjectStatistics. Gson has toJson(Object) and toJson(JsonElement), and none of those types is a JsonElement, so the old calls already resolved to toJson(Object). Passing an Object keeps that choice. The instrumentation helper is called with the same pair of arguments it receives today. The result is a String in both branches, so put receives the same string type as before.

Some concrete examples help. For saveEliteList(ctx, list, 3), the key today is "EliteToic"+3, which is "EliteToic3". After the change, eliteKey(3) returns PREFIX_ELITE + 3, also "EliteToic3". For saveSpecialList(ctx, items, 1, 12), the key is "qbankspeciallist1_12" under both versions. For gradId 11 with page 2 it is "qbankspeciallist11_2" under both. With gradId 1 and page 12, saveStatistics and getStatistics both produce "qbankexteriordataapi1_12", a different entry from the special list. Existing entries written by the current code therefore remain readable after the upgrade. That matters because this data sits on users' devices between releases.

The header comment at the top of the file currently says every method opens the cache with the same arguments and describes the remove-then-put pattern as something each save method does. After this change both still happen, but through openCache, putJson, getJson and the key helpers. I rewrite that paragraph to say so, without changing what it says about the SKU being a Java object and everything else being JSON. The comment in saveSubjectList about keeping both spellings of the key in sync no longer applies as written, so it becomes the comment on KEY_SUBJECT_LIST. The comment about the NBSGsonInstrumentation branch being the one that runs moves into getJson, where the ternary now lives.

No imports change. File and Type are still used by the helpers and the getters. JsonSyntaxException is still caught in three places. Gson, TypeToken and NBSGsonInstrumentation are still referenced. DataCache is still used as a local type in saveMainSku and putJson.

A test should pin down two things. First, each save/get pair round-trips through a real files directory: saveMainList followed by getMainList returns the same number of BigMainBean elements, which is what the launch test already relies on when it expects three. The same should hold for the subject list, for an elite type such as 3, and for a gradId/page pair such as 11 and 2. Second, a value written under a literal key like "qbankspeciallist1_12" directly through DataCache is found by getSpecialList(ctx, 1, 12). That proves the key text did not move. It is also worth asserting that malformed text under "main" still throws JsonSyntaxException from getMainList, while malformed text under an elite key makes getEliteList return null.

The result is a shorter class in which each public method states only what is specific to it: its key and its type. Any new cached screen can reuse putJson, getJson and a key helper instead of copying the folder path, the limits and the instrumentation ternary again.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads screen data in a DataCache kept in the "MyACache" folder under the app's files
- * directory. Every method opens that cache with the same arguments. The SKU is stored as a Java
- * object under "ssx_sku". Every other entry is a Gson JSON string under a fixed or built key, so
- * each save method must build exactly the key its get method reads. Save methods remove the old
- * entry and then put the new one; get methods parse the string back through a TypeToken. All
- * methods are static and share no in-memory state, only what is on disk.
+ * directory. Every method opens that cache through openCache, so the folder and limits are set in
+ * one place. The SKU is stored as a Java object under "ssx_sku". Every other entry is a Gson JSON
+ * string written by putJson and read by getJson under a fixed key or one built by a shared key
+ * helper, so a save method and its get method always use the same key. putJson removes the old
+ * entry and then puts the new one; getJson parses the string back through the TypeToken the get
+ * method passes. All methods are static and share no in-memory state, only what is on disk.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
 
@@ -31,23 +32,77 @@
 public class CacheStore {
 
     
+    // Where the cache lives and how large it may grow. Changing these moves or trims saved data.
+    private static final String CACHE_DIR_NAME = "MyACache";
+    private static final int CACHE_MAX_SIZE = 50 * 1000 * 1000;
+    private static final int CACHE_MAX_COUNT = Integer.MAX_VALUE;
+
+    // Stored keys and key prefixes. They are read back from disk, so their text must not change.
+    private static final String KEY_MAIN_SKU = "ssx_sku";
+    private static final String KEY_MAIN_LIST = "main";
+    // Spelled "subgectlist" on disk; kept as is so existing cached lists stay readable.
+    private static final String KEY_SUBJECT_LIST = "subgectlist";
+    private static final String PREFIX_ELITE = "EliteToic";
+    private static final String PREFIX_SPECIAL_LIST = "qbankspeciallist";
+    private static final String PREFIX_STATISTICS = "qbankexteriordataapi";
+
+    private static DataCache openCache(Context context) {
+        File cacheDir = new File(context.getFilesDir(), CACHE_DIR_NAME);
+        return DataCache.get(cacheDir, CACHE_MAX_SIZE, CACHE_MAX_COUNT);
+    }
+
+    // Replaces the entry under key with the Gson JSON form of value.
+    private static void putJson(Context context, String key, Object value) {
+        DataCache cache = openCache(context);
+        cache.remove(key);
+        Gson gs = new Gson();
+        cache.put(key, !(gs instanceof Gson) ? gs.toJson(value) : NBSGsonInstrumentation.toJson(gs, value));
+    }
+
+    // Parses the JSON string under key as type. gson is always a Gson here, so the
+    // NBSGsonInstrumentation branch is the one that runs. A JsonSyntaxException from malformed
+    // text is not caught here; each get method decides whether to pass it on or return null.
+    @SuppressWarnings("unchecked")
+    private static <T> T getJson(Context context, String key, Type type) {
+        String json = openCache(context).getAsString(key);
+        Gson gson = new Gson();
+        return (T) (!(gson instanceof Gson) ? gson.fromJson(json, type)
+                : NBSGsonInstrumentation.fromJson(gson, json, type));
+    }
+
+    // Each save method and its get method build their key through the same helper below, so the
+    // two sides cannot drift apart.
+    private static String eliteKey(int type) {
+        return PREFIX_ELITE + type;
+    }
+
+    // The underscore keeps keys apart: gradId 1 with page 12 gives "qbankspeciallist1_12",
+    // while gradId 11 with page 2 gives "qbankspeciallist11_2". Without the separator, both
+    // would become "qbankspeciallist112".
+    private static String specialListKey(int gradId, int pageNum) {
+        return PREFIX_SPECIAL_LIST + gradId + "_" + pageNum;
+    }
+
+    // Uses the same gradId_pageNum scheme as the special list but a different prefix, so the
+    // two entries for one pair never overwrite each other.
+    private static String statisticsKey(int gradId, int pageNum) {
+        return PREFIX_STATISTICS + gradId + "_" + pageNum;
+    }
+
     //获取当前SKu
     public static BigMainBean getMainSku(Context context){
-        File cacheDir = new File(context.getFilesDir(), "MyACache");
-        DataCache cacheTemp= DataCache.get(cacheDir, 50 * 1000 * 1000, Integer.MAX_VALUE);
         // This entry is stored and read as a serialized object, not JSON, so the result is
         // whatever saveMainSku last put. StartActivityUtil calls getSkuId() on this result
         // directly, so a SKU must already be cached before those calls.
-        BigMainBean beanSku=(BigMainBean)cacheTemp.getAsObject("ssx_sku");
+        BigMainBean beanSku=(BigMainBean)openCache(context).getAsObject(KEY_MAIN_SKU);
         return beanSku;
     }
 
     //存储当前Sku
     public static void saveMainSku(BigMainBean beanSku,Context context){
-        File cacheDir1 = new File(context.getFilesDir(), "MyACache");
-        DataCache cacheTemp1 = DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE);
-        cacheTemp1.remove("ssx_sku");
-        DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE).put("ssx_sku",beanSku);
+        DataCache cacheTemp1 = openCache(context);
+        cacheTemp1.remove(KEY_MAIN_SKU);
+        cacheTemp1.put(KEY_MAIN_SKU,beanSku);
     }
 
 
@@ -55,84 +110,50 @@
 
     //课程列表界面数据存储
     public static List<BigMainBean> getMainList(Context context){
-        File cacheDir = new File(context.getFilesDir(), "MyACache");
-        DataCache cacheTemp= DataCache.get(cacheDir, 50 * 1000 * 1000, Integer.MAX_VALUE);
-        String jsonClassBeans=cacheTemp.getAsString("main");
         // The anonymous TypeToken subclass keeps the element type List<BigMainBean>, which a plain
         // List.class would lose, so Gson builds BigMainBean elements instead of maps.
         Type type = new TypeToken<List<BigMainBean>>() {
-        }.getType();Gson gson = new Gson();
-        // gson is always a Gson here, so the NBSGsonInstrumentation branch is the one that runs.
+        }.getType();
         // No JsonSyntaxException is caught in this method, so malformed cached text reaches the
         // caller.
-        List<BigMainBean> classVoList = (List<BigMainBean>) (!(gson instanceof Gson) ? gson.fromJson(jsonClassBeans, type)
-                : NBSGsonInstrumentation.fromJson(gson, jsonClassBeans, type));
+        List<BigMainBean> classVoList = getJson(context, KEY_MAIN_LIST, type);
         return classVoList;
     }
 
     public static void saveMainList(Context context,List<BigMainBean> classVoList){
-        File cacheDir1 = new File(context.getFilesDir(), "MyACache");
-        DataCache cacheTemp1 = DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE);
-        cacheTemp1.remove("main");
-        Gson gs=new Gson();
-        DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE).put("main",
-                !(gs instanceof Gson) ? gs.toJson(classVoList) : NBSGsonInstrumentation.toJson(gs, classVoList));
+        putJson(context, KEY_MAIN_LIST, classVoList);
     }
 
 
     //课程抽屉 数据存储（ 课程列表）
     //存储列表数据
     public static void saveSubjectList(Context context,List<SubjectVo> bigSubjectList){
-        File cacheDir1 = new File(context.getFilesDir(), "MyACache");
-        DataCache cacheTemp1 = DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE);
-        // The key "subgectlist" is spelled the same way in saveSubjectList and getSubjectList;
-        // changing only one of them would leave the cached list unreachable.
-        cacheTemp1.remove("subgectlist");
-        Gson gs=new Gson();
-        DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE).put("subgectlist",
-                !(gs instanceof Gson) ? gs.toJson(bigSubjectList) : NBSGsonInstrumentation.toJson(gs, bigSubjectList));
+        putJson(context, KEY_SUBJECT_LIST, bigSubjectList);
     }
 
 
     //获取列表数据
     public static List<SubjectVo> getSubjectList(Context context) {
-        File cacheDir = new File(context.getFilesDir(), "MyACache");
-        DataCache cacheTemp = DataCache.get(cacheDir, 50 * 1000 * 1000, Integer.MAX_VALUE);
-        String jsonMyClassBean = cacheTemp.getAsString("subgectlist");
         Type type = new TypeToken<List<SubjectVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<SubjectVo> list = (List<SubjectVo>) (!(gson instanceof Gson) ? gson.fromJson(jsonMyClassBean, type)
-                : NBSGsonInstrumentation.fromJson(gson, jsonMyClassBean, type));
+        List<SubjectVo> list = getJson(context, KEY_SUBJECT_LIST, type);
         return list;
     }
 
     //精英试题缓存读取
     public static void saveEliteList(Context context,List<EliteBean> eliteInfosList,int type) {
-        File cacheDir1 = new File(context.getFilesDir(), "MyACache");
-        DataCache cacheTemp1 = DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE);
         // Each type value gets its own entry: type 3 gives the key "EliteToic3", and getEliteList
         // must be given the same type to find it.
-        String cacheFlag="EliteToic"+type;
-        cacheTemp1.remove(cacheFlag);
-        Gson gs=new Gson();
-        DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE).put(cacheFlag,
-                !(gs instanceof Gson) ? gs.toJson(eliteInfosList) : NBSGsonInstrumentation.toJson(gs, eliteInfosList));
+        putJson(context, eliteKey(type), eliteInfosList);
     }
     
     public static List<EliteBean> getEliteList(Context context,int type) {
-    	File cacheDir = new File(context.getFilesDir(), "MyACache");
-        String cacheFlag="EliteToic"+type;
         List<EliteBean> cacheBeanList = null;
         // Only JsonSyntaxException is caught, and after it the method returns null, the same value
         // it starts with.
         try {
-            DataCache cacheTemp = DataCache.get(cacheDir, 50 * 1000 * 1000, Integer.MAX_VALUE);
-            String jsonBeans1 = cacheTemp.getAsString(cacheFlag);
             Type type1 = new TypeToken<List<EliteBean>>() {}.getType();
-            Gson gson = new Gson();
-            cacheBeanList = (List<EliteBean>) (!(gson instanceof Gson) ? gson.fromJson(jsonBeans1, type1)
-                    : NBSGsonInstrumentation.fromJson(gson, jsonBeans1, type1));
+            cacheBeanList = getJson(context, eliteKey(type), type1);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -143,29 +164,14 @@
     //sku专项获取
     //根据sku存储当前专项模块下的 列表数据，根据不同页数和不同类型存储不同数据
     public static void saveSpecialList(Context context,List<PaperList.PaperListItem> beanList,int gradId,int pageNum) {
-        File cacheDir1 = new File(context.getFilesDir(), "MyACache");
-        DataCache cacheTemp1 = DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE);
-        // The underscore keeps keys apart: gradId 1 with page 12 gives "qbankspeciallist1_12",
-        // while gradId 11 with page 2 gives "qbankspeciallist11_2". Without the separator, both
-        // would become "qbankspeciallist112".
-        String cacheFlag="qbankspeciallist"+gradId+"_"+pageNum;
-        cacheTemp1.remove(cacheFlag);
-        Gson gs=new Gson();
-        DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE).put(cacheFlag,
-                !(gs instanceof Gson) ? gs.toJson(beanList) : NBSGsonInstrumentation.toJson(gs, beanList));
+        putJson(context, specialListKey(gradId, pageNum), beanList);
     }
 
     public static List<PaperList.PaperListItem> getSpecialList(Context context,int gradId,int pageNum) {
-        File cacheDir = new File(context.getFilesDir(), "MyACache");
-        String cacheFlag="qbankspeciallist"+gradId+"_"+pageNum;
         List<PaperList.PaperListItem> cacheBeanList = null;
         try {
-            DataCache cacheTemp = DataCache.get(cacheDir, 50 * 1000 * 1000, Integer.MAX_VALUE);
-            String jsonBeans1 = cacheTemp.getAsString(cacheFlag);
             Type type1 = new TypeToken<List<PaperList.PaperListItem>>() {}.getType();
-            Gson gson = new Gson();
-            cacheBeanList = (List<PaperList.PaperListItem>) (!(gson instanceof Gson) ? gson.fromJson(jsonBeans1, type1)
-                    : NBSGsonInstrumentation.fromJson(gson, jsonBeans1, type1));
+            cacheBeanList = getJson(context, specialListKey(gradId, pageNum), type1);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -174,31 +180,17 @@
 
     //专项切换 存储统计数据
     public static void saveStatistics(Context context,UserSubjectStatistics statistics,int gradId,int pageNum){
-        File cacheDir1 = new File(context.getFilesDir(), "MyACache");
-        DataCache cacheTemp1 = DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE);
-        // Uses the same gradId_pageNum scheme as the special list but a different prefix, so the
-        // two entries for one pair never overwrite each other.
-        String cacheFlag="qbankexteriordataapi"+gradId+"_"+pageNum;
-        cacheTemp1.remove(cacheFlag);
-        Gson gs=new Gson();
-        DataCache.get(cacheDir1, 50 * 1000 * 1000, Integer.MAX_VALUE).put(cacheFlag,
-                !(gs instanceof Gson) ? gs.toJson(statistics) : NBSGsonInstrumentation.toJson(gs, statistics));
+        putJson(context, statisticsKey(gradId, pageNum), statistics);
     }
 
     //专项切换 缓存读取 统计数据
     public static UserSubjectStatistics getStatistics(Context context,int gradId,int pageNum) {
-        File cacheDir = new File(context.getFilesDir(), "MyACache");
-        String cacheFlag="qbankexteriordataapi"+gradId+"_"+pageNum;
         UserSubjectStatistics bean = null;
         try {
-            DataCache cacheTemp = DataCache.get(cacheDir, 50 * 1000 * 1000, Integer.MAX_VALUE);
-            String jsonBeans1 = cacheTemp.getAsString(cacheFlag);
             // A TypeToken is used although the target is not generic; it resolves to the
             // UserSubjectStatistics class.
             Type type1 = new TypeToken<UserSubjectStatistics>() {}.getType();
-            Gson gson = new Gson();
-            bean = (UserSubjectStatistics) (!(gson instanceof Gson) ? gson.fromJson(jsonBeans1, type1)
-                    : NBSGsonInstrumentation.fromJson(gson, jsonBeans1, type1));
+            bean = getJson(context, statisticsKey(gradId, pageNum), type1);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
